A source backup download to a controller over the network cannot be followed or stopped. Every file transfer runs with a monitor that nobody sees, so a large backup on a slow line shows no progress, and a user who changes their mind has to wait. Whoever starts the download should be able to supply an Eclipse progress monitor. It should show the file being sent, and cancelling it should stop the transfer where possible. After that, no file on the controller may be read, written or deleted, and those steps must report failure. Existing callers must see no difference.

The gap sits in writeFileToDevice. It builds a WriteFileCall and runs it with a new NullProgressMonitor each time. That monitor discards whatever progress the call reports, and since it is created on the spot and handed to nobody else, no user action can ever cancel it. The constructor takes a device name, a project, a password and an event listener, so whoever starts the download has no way to pass a monitor in. The call itself already accepts one; the only thing missing is a route from the caller to it.

Passing a monitor to the transfer is only half of the need. The other overrides talk to the controller as well: one reads the meta information file, one deletes projects from all supported devices, one deletes a single file. If a cancel stopped only the current transfer, the superclass could probably go on to its next step, and that step might be a delete. Somebody who has just cancelled should not lose an older backup afterwards. So I want one cancelled state for the whole controller object, consulted by each method that reads, writes or deletes on the device.

I considered giving writeFileToDevice an extra parameter, but it is an override, and the superclass presumably calls it with the file alone, so a variant with a monitor would never be reached. The IOnlineTransferEventListener is another candidate, but it goes to the superclass and I do not know that it can carry a cancel request back. A second constructor with an IProgressMonitor as its last argument fits better. The existing one delegates to it with null. PAS_downloadProjectWithBackupCopy constructs this controller and keeps compiling as it is; it gains progress only once it chooses to supply a monitor.

A monitor may have its task begun only once, while one download probably sends at least two files, the backup and its meta information. Handing the same monitor to each WriteFileCall would break that rule if the call begins a task, which it probably does. I therefore convert the supplied monitor to a SubMonitor once, in the constructor, and give each transfer a child of it. The number of files is not known in this class, so each transfer gets one of four remaining units. The first file covers 25 percent of the bar, the second a quarter of the remaining 75, and the bar never runs over. The child also announces the file name as its subtask, which needs no translated text.

With no monitor supplied, the field stays null and each transfer still gets its own new NullProgressMonitor. Wrapping one shared null monitor would look tidier, but if some call ever set its own monitor to cancelled, that state would leak into every later step for callers who never asked for cancellation. The null check in isDownloadCanceled has a second benefit: should the superclass constructor call one of these overrides before the field is assigned, the answer is simply that nothing is cancelled.

The exception handling needs care. At present an InterruptedException is logged and the result keeps whatever state the call left, which is not a dependable answer after a cancel. With a cancelled monitor I set FAILURE and skip the log, because the user's own decision is no error. An InvocationTargetException is still logged, since it carries a real cause, but it also yields FAILURE if the download is cancelled. Eclipse code may instead throw the unchecked OperationCanceledException, so that becomes FAILURE too when our monitor is cancelled, and is rethrown otherwise. The finally block still releases the service in each case.

If run returns normally, I leave the result alone even when the cancel arrived in the last moment. A file that has been written completely is on the controller, and calling that a failure would be wrong. The reverse case, a call that notices the cancel and returns quietly, depends on the state WriteFileCall sets, and that still has to be checked. So does how promptly it looks at its monitor at all; if it never does, the current file finishes and the cancel takes effect at the next step.

Take a file backup.zip and a monitor that is already cancelled. Under the present lines there is nowhere to pass that monitor, so the file is sent regardless. Under the new lines writeFileToDevice returns FAILURE before a WriteFileCall exists, and deleteFileFromDevice("backup.zip") returns the failed status without asking the device. With the four-argument constructor, both run exactly as they do now.

For readMetaInfoFileFromDevice I skip the read after a cancel and return FAILURE, yet still assign _metaInfoFile. The field is set today whatever the read gives, and the superclass may rely on that. I leave isDeviceResponding alone: it changes nothing on the controller, and answering false would blame the device for the user's cancel. A broken-off transfer may leave a fragment behind, as an interrupted one can today. Refusing deletes means it is not tidied up here, which I accept over the risk of removing a good backup.

Tests should pin that a cancelled monitor makes the read, the write and both deletes report failure without touching the device, and that _metaInfoFile is still set. One test should cancel during a transfer and expect FAILURE with the service released. Another should send two files with one monitor and see its task begun once and both names appear. A last one should use the old constructor and confirm that an InterruptedException is still logged and leaves the state as the call set it.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Downloads the source backup of a project to a controller over the network: the backup and its
@@ -28,20 +31,48 @@
  */
 public class OnlineDownloadBackupControler extends DownloadBackupCntrlr {
 
+	/** Progress of the whole download, or null if nobody follows it. */
+	private final SubMonitor progress;
+
 	/**
 	 * @param password the project's download source password; the backup is zipped with the
 	 *            password the project holds
 	 */
 	public OnlineDownloadBackupControler(String deviceName, IPasProject pasProject, String password,
 			IOnlineTransferEventListener eventListener) {
+		this(deviceName, pasProject, password, eventListener, null);
+	}
+
+	/**
+	 * @param monitor shows the file transfers and can cancel the download: from then on no file on
+	 *            the device is read, written or deleted. Its task must not have begun yet. Null if
+	 *            nobody follows the download.
+	 */
+	public OnlineDownloadBackupControler(String deviceName, IPasProject pasProject, String password,
+			IOnlineTransferEventListener eventListener, IProgressMonitor monitor) {
 		super(deviceName, pasProject, eventListener);
+		progress = monitor == null ? null : SubMonitor.convert(monitor);
+	}
+
+	private boolean isDownloadCanceled() {
+		return progress != null && progress.isCanceled();
+	}
+
+	private IProgressMonitor nextTransferMonitor(String fileName) {
+		if (progress == null) {
+			return new NullProgressMonitor();
+		}
+		// The number of files is not known here, so each takes a quarter of the remaining work.
+		SubMonitor transfer = progress.setWorkRemaining(4).newChild(1);
+		transfer.subTask(fileName);
+		return transfer;
 	}
 
 	@Override
 	public JSONResult writeFileToDevice(File file) {
 		JSONResult result = new JSONResult();
-		// A null file gives FAILURE at once, without contacting the device.
-		if (file == null) {
+		// A null file or a cancelled download gives FAILURE at once, without contacting the device.
+		if (file == null || isDownloadCanceled()) {
 			result.setState(JSONResult.State.FAILURE);
 			return result;
 		}
@@ -49,13 +80,27 @@
 		WriteFileCall writeFileCall = new WriteFileCall(result, SSPIDutil.getProjectServerId(dnldDevice),
 				file.getParent(), file.getName(), null);
 		try {
-			// Both checked exceptions are only logged. The returned result then holds whatever
-			// state the call left, and the service is released on every path.
-			writeFileCall.run(new NullProgressMonitor());
+			// Both checked exceptions are only logged, and the returned result then holds whatever
+			// state the call left. If the download was cancelled, the result is FAILURE instead.
+			// The service is released on every path.
+			writeFileCall.run(nextTransferMonitor(file.getName()));
+		} catch (OperationCanceledException e) {
+			if (!isDownloadCanceled()) {
+				throw e;
+			}
+			result.setState(JSONResult.State.FAILURE);
 		} catch (InvocationTargetException e) {
 			ExceptionLogger.logException(e);
+			if (isDownloadCanceled()) {
+				result.setState(JSONResult.State.FAILURE);
+			}
 		} catch (InterruptedException e) {
-			ExceptionLogger.logException(e);
+			// An interruption by the user's own cancellation is no error to log.
+			if (isDownloadCanceled()) {
+				result.setState(JSONResult.State.FAILURE);
+			} else {
+				ExceptionLogger.logException(e);
+			}
 		} finally {
 			writeFileCall.releaseService();
 		}
@@ -69,7 +114,13 @@
 
 	@Override
 	public JSONResult readMetaInfoFileFromDevice(String deviceName) {
-		JSONResult result = OnlineDownloadBackupUtils.readMetaInfoFileFromDevice(deviceName);
+		JSONResult result;
+		if (isDownloadCanceled()) {
+			result = new JSONResult();
+			result.setState(JSONResult.State.FAILURE);
+		} else {
+			result = OnlineDownloadBackupUtils.readMetaInfoFileFromDevice(deviceName);
+		}
 		// The device's temp meta information file is stored in the inherited field, whatever the
 		// result of the read.
 		_metaInfoFile = OnlineDownloadBackupUtils.getMetaInfoFileInTemp(deviceName);
@@ -78,11 +129,17 @@
 
 	@Override
 	public BackupDeleteStatus deleteProjectsFromAllSupportedDevices() {
+		if (isDownloadCanceled()) {
+			return BackupDeleteStatus.failed();
+		}
 		return OnlineDownloadBackupUtils.deleteProjectsFromAllSupportedDevices();
 	}
 
 	@Override
 	public BackupDeleteStatus deleteFileFromDevice(String fileName) {
+		if (isDownloadCanceled()) {
+			return BackupDeleteStatus.failed();
+		}
 		JSONResult result = OnlineDownloadBackupUtils.deleteFileFromDevice(SSPIDutil.getProjectServerId(dnldDevice),
 				fileName);
 		// Maps the JSON result to a BackupDeleteStatus: SUCCESS gives success, and any other state
